Shift-clicking an item in the player's own inventory on a machine screen does nothing when the machine slots cannot take it. Vanilla screens such as the furnace move the item between the main inventory rows and the hotbar in that case, which is how players tidy their hotbar without leaving the screen. Machine containers should be able to offer the same behaviour. It should be opt-in, so existing machines behave exactly as they do today until a container asks for it. It must also do nothing when the player inventory has not been laid out in the usual way.

Today the shift-click handler, func_82846_b, splits on the clicked index. A machine slot (index below getMachineSlotCount()) merges toward the player slots, searching in reverse. A player slot merges into the machine range, from getMergeStart(index, 0, false) to getMergeEnd(index, firstVanillaSlot, false). If that merge reports nothing moved, the method returns null and the click has no effect. So an item the machine rejects, or a full machine, turns a shift-click in the player inventory into a dead click. Vanilla containers fall back to moving the item from the main rows to the hotbar or the other way round. Players expect that.

The class comment already states the layout the fallback needs. Machine slots come first, then the 27 main slots and the 9 hotbar slots that addPlayerInventory adds. Relative to firstVanillaSlot, the main rows therefore span firstVanillaSlot to firstVanillaSlot + 27, and the hotbar spans the next 9. I will name those two counts as constants so the fallback and addPlayerInventory say the same thing. The hotbar loop there will use the hotbar count instead of a bare 9.

I could make the fallback unconditional, but that would change what every existing container does on a shift-click. TileInventoryContainer extends this class and only overrides getMachineSlotCount. It would pick up new behaviour nobody asked for. So I am adding a public hook next to getMergeStart and getMergeEnd, in the same style, that returns false by default. A subclass overrides it to return true. The merge hooks cannot express this by themselves. They narrow a single target range, and this case needs a second attempt after the first one fails.

The fallback itself lives in a private helper that takes the stack, the clicked index and firstVanillaSlot. It computes the first hotbar slot and the end of the hotbar. If field_75151_b.size() is smaller than that end, it returns false. That covers a subclass that never called addPlayerInventory, or laid slots out differently. In that case the old behaviour stays: the first merge failed, so null is returned. If the index is in the main rows, it merges forward into the hotbar. If the index is in the hotbar, it merges forward into the main rows. An index past the hotbar, for example extra slots a subclass appended, yields false.

The fallback runs only when the merge into the machine range reported nothing moved. If the machine took part of the stack, merged is true and the remainder stays where it was, as it does now. I do not want a single click to split a stack between the machine and the hotbar. Because func_75135_a is reused, its existing rules apply to the fallback too. It tops up matching stacks first, then fills at most one empty slot, respecting func_75214_a and the slot limit.

An example: a machine with two slots, so firstVanillaSlot is 2 and the container holds 38 slots. A player shift-clicks cobblestone at index 5, in the first main row, and the machine slots reject it. Today func_75135_a over 0..2 returns false and the handler returns null, so nothing moves. With the option on, the helper sees the first hotbar slot is 29 and the end is 38, and the size 38 is not below 38. Index 5 is below 29, so it merges into 29..38. The cobblestone tops up a matching hotbar stack or lands in the first empty hotbar slot. The handler then clears or marks the source slot and returns the copy. Clicking the same item at index 30, in the hotbar, sends it into 2..29 instead.

With the option off, the same click at index 5 returns null exactly as before. Nothing in the machine-slot branch, the merge hooks or func_75135_a changes. Replacing the bare 9 in the hotbar loop of addPlayerInventory with the new constant gives the same slots at the same coordinates.

The returned value stays the same when the fallback succeeds: a copy of the original stack. The vanilla slot-click code probably calls func_82846_b again while that copy still matches the slot. So a remainder that did not fit into one empty slot is likely carried over by the next call, as with the existing paths.

The class comment should mention the new behaviour. It describes how the player slots are laid out, and the fallback depends on that layout, so the comment is the natural place to record that shift-clicking can move items between the two player sections when a container enables it. The comments inside func_75135_a remain true, since that method is untouched.

A test should pin down four things. With the hook left at false, a rejected shift-click from the main rows returns null and leaves both sections unchanged. With the hook on, the same click moves the item into the hotbar range, and a hotbar click moves it into the main rows. A container whose slot list is shorter than firstVanillaSlot + 36 never touches any slot in the fallback. It is also worth checking that a partial merge into the machine does not also push the remainder into the hotbar.

@@ -10,9 +10,16 @@
 
 /**
  * Machine slots come first, then the 27 main and 9 hotbar player slots that addPlayerInventory
- * adds.
+ * adds. Containers that enable canMoveWithinPlayerInventory also let a shift-click move an item
+ * between the main rows and the hotbar when the machine slots take nothing.
  */
 public abstract class ExtraMachineContainer extends Container {
+
+    /** Number of main player inventory slots that addPlayerInventory adds after the machine slots. */
+    protected static final int MAIN_INVENTORY_SLOTS = 27;
+
+    /** Number of hotbar slots that addPlayerInventory adds after the main inventory slots. */
+    protected static final int HOTBAR_SLOTS = 9;
 
     protected void addPlayerInventory(@Nonnull EntityPlayer player, int width, int height) {
         final InventoryPlayer inventory = player.field_71071_by;
@@ -25,7 +32,7 @@
                 this.func_75146_a(new Slot(inventory, j + i * 9 + 9, startX + j * 18, (height - (4 - i) * 18 - 10)));
             }
         }
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOTS; ++i) {
             this.func_75146_a(new Slot(inventory, i, startX + i * 18, (height - 24)));
         }
     }
@@ -41,6 +48,33 @@
 
     public int getMergeEnd(int index, int firstVanillaSlot, boolean reverseDirection) {
         return firstVanillaSlot;
+    }
+
+    /**
+     * Whether a shift-click in the player inventory that moves nothing into the machine slots may
+     * move the item between the main rows and the hotbar instead. Off by default.
+     */
+    public boolean canMoveWithinPlayerInventory() {
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar or from the hotbar to the main rows. Returns
+     * false if the player slots are not laid out as addPlayerInventory lays them out.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index, int firstVanillaSlot) {
+        int firstHotbarSlot = firstVanillaSlot + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = firstHotbarSlot + HOTBAR_SLOTS;
+        if (this.field_75151_b.size() < hotbarEnd) {
+            return false;
+        }
+        if (index < firstHotbarSlot) {
+            return this.func_75135_a(stack, firstHotbarSlot, hotbarEnd, false);
+        }
+        if (index < hotbarEnd) {
+            return this.func_75135_a(stack, firstVanillaSlot, firstHotbarSlot, false);
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +92,11 @@
             } else {
                 merged = this.func_75135_a(stackInSlot, getMergeStart(index, 0, false),
                         getMergeEnd(index, firstVanillaSlot, false), false);
+                // Only when the machine took nothing, so one click never splits a stack between the
+                // machine and the other player section.
+                if (!merged && this.canMoveWithinPlayerInventory()) {
+                    merged = this.mergeWithinPlayerInventory(stackInSlot, index, firstVanillaSlot);
+                }
             }
             if (!merged) {
                 return null;
